Copying a colleague's phone number from the employee list is awkward. Tapping a card opens the detail screen or the contact sheet, and neither offers the raw number. A long-press on a card should copy the number to the clipboard and confirm it. If the employee has no phone, it should warn instead.

Today a card has only a single-tap handler on mMainLayout. It opens DetailEmployeActivity when getViewProfile() is true, and otherwise fires llContact's click, which builds the bottom sheet with call, SMS, save and WhatsApp actions. All of those hand the number to another app. None of them lets the user paste it somewhere else. The number sits in txtPhone, but that view is only a label inside the collapsible detail section. So getting the digits out means expanding the row and retyping them.

A long-press on mMainLayout is the natural place for this. The card root is already the touch target, and a long-press does not conflict with its single-tap behaviour. I considered adding a "copy" row to the contact sheet. That would need a new view in dialog_contact, and it still costs two taps. Making txtPhone clickable is also poor, because that view is hidden whenever the row is collapsed. The listener is set inside populateItemRows next to the click listener. Like that one, it captures this row's data and is replaced on every bind, so a recycled holder never copies the previous employee's number.

For the empty case I reuse the exact guard and warning the sheet actions use. A null or "" phone shows the title_telp_kosong warning toast with TYPE_WARNING, so the message stays consistent across the card. A phone made only of spaces passes that check just as it does for the call and SMS actions. In that case an empty string gets copied; I accept that to keep behaviour aligned with the sheet.

Otherwise I take ClipboardManager from the context's CLIPBOARD_SERVICE and set a plain-text clip with the trimmed number, matching the trimming done before dialing and messaging. Then a short TYPE_SUCCESS toast shows the copied number. I return true so the long-press is consumed and the single-tap handler does not also fire. This needs imports for ClipData and ClipboardManager.

Examples: a phone of " 08123456789 " currently gives nothing on long-press. Afterwards it puts "08123456789" on the clipboard and toasts it. A null phone currently gives nothing; afterwards it shows the empty-number warning. A test should pin both the clipboard content and that the tap action is not triggered.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -215,6 +217,22 @@
                 } else {
                     holder.llContact.performClick();
                 }
+            }
+        });
+
+        holder.mMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing a card copies the trimmed phone number to the clipboard; with no
+                // phone it shows the same empty-number warning as the contact actions.
+                if (data.getPhone() == null || data.getPhone().equals("")) {
+                    MDToast.makeText(context, context.getResources().getString(R.string.title_telp_kosong), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", data.getPhone().trim()));
+                    MDToast.makeText(context, data.getPhone().trim(), MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+                }
+                return true;
             }
         });
 
